The accessors that produce direct handles to the private constructor, newArray and createFromParcel bodies each carry their own full copy of the same routine: read a cell, look the method up, remember the handle or the failure, return it. Only the cell number, the method name and the method type differ, yet a reader has to compare all three to be sure of that, and a fix to the failure handling has to be made three times. Keep that routine in one place. Cell numbers, looked-up methods, remembered failures and results must stay the same, and comments must stay accurate.

Three accessors, constructorHandle, newArrayHandle and createFromParcelHandle, do one job. Each reads a cell from Linkage.cells, and if it is empty runs a findSpecial lookup for a private body of this class. It stores the handle through Linkage.keep, or stores a LinkageError if the lookup fails, and finally returns linkage.get() cast to MethodHandle. The bodies match statement for statement.

What really varies is small. The constructor accessor uses cell 2, the newArray accessor cell 4 and the createFromParcel accessor cell 6. Each has its own method name string and its own type method: constructorImplType, newArrayImplType or createFromParcelImplType. Everything else is fixed, including the class searched, the special caller and both catch clauses. The cell number is the awkward part, because each copy repeats it four times: once in the read and once in each of three keep calls. A slip in one of those would store a result under the wrong index, and nothing in the code would point at it.

So I want one private static method, bodyHandle, that takes the cell, the name and the type and holds the whole routine. Each accessor then becomes a single return statement with its three values. I keep the accessors themselves, because their names and their comments say which body each handle reaches, and whatever asks for a handle by those names needs no change. The cell number then appears once per accessor, so the mismatch I describe above can no longer happen inside one of them.

The obvious other home for the shared routine is the nested Linkage class, which already owns keep and failure. I decide against it because of MethodHandles.lookup(). That call yields a lookup for the class whose code makes it, and findSpecial insists that the special caller agrees with the lookup class. Made inside Linkage, the lookup would belong to Linkage while the special caller is still PackageInstaller$InstallConstraints$1, and the search would be refused with an IllegalAccessException. Linkage could be handed a lookup as an extra argument, but then every accessor would have to supply one. Keeping bodyHandle in the outer class avoids that, and its comment records the reason so that nobody moves it later without noticing.

Another route is to pass the search itself as a lambda and let the shared code only run it and record the outcome. That would cover any kind of lookup, but it needs a functional interface whose method may throw ReflectiveOperationException, and it leaves the findSpecial call with its repeated class arguments written out three times. For three lookups that differ in two values and an index, plain parameters are shorter and easier to read.

Take newArrayHandle with cell 4 empty. Under the present lines it reads null, searches for the name ending in $newArray with the type from newArrayImplType, stores the handle in cell 4 and returns it. Under the new lines it calls bodyHandle with 4, that same name and that same type. The helper reads null from cell 4, makes the same search with the same class in both class positions, and keeps the handle in cell 4. A second call finds the cell filled in both versions and returns the stored handle without searching again.

Now take a failure, say the createFromParcel body cannot be found. Today findSpecial throws NoSuchMethodException, the first catch turns it into a LinkageError through Linkage.failure, and that error goes into cell 6 with a null value; linkage.get() then throws it. With the shared routine the exception lands in the same kind of catch, goes through the same conversion and is stored under cell 6 again, because cell is 6 for that call. Cells 2 and 4 are untouched in either case. The order of the two catches also stays as it is, so a LinkageError raised directly by the lookup is stored unwrapped.

There is one small shift in timing. At present the type method is called inside the try, and only when the cell is empty. As an argument to bodyHandle it is evaluated before the cell is read, on every call to the accessor. Building a MethodType is cheap, and the accessors are probably reached only while a call site is first being linked, so I accept the extra work. If building the type itself raised a LinkageError, that error would leave the accessor without being stored in the handle's own cell. The code that links the site probably catches and stores it one level up, so I expect no difference for anyone using the creator, but that is worth checking when this is done.

Racing threads need no new care. The helper still takes its result from Linkage.keep and not from the handle it has just found, so a thread that loses keeps getting whatever the cell holds. The helper has no state of its own; cell, name and type are all parameters.

Two comments need attention. The one above cells says there is one cell per link or handle method in this class. That stops being true once a handle method exists that owns no cell, so I reword it to count call sites and method handles, and to say that bodyHandle fills the cell its caller names. The comment at the head of the file explains that the private bodies reach the bootstrap as findSpecial handles, and it should now say where those are found. The comments on the three accessors stay correct, since each handle still lives in the cell they give.

Nothing changes for the rest of the program. An InstallConstraints travels as an argument of waitForInstallConstraints in IPackageInstaller, so this creator probably matters wherever such a call is unparcelled. All the method signatures I touch around here stay as they are, and bodyHandle is private.

A test should pin the three paths from the outside. Creating the creator exercises cell 2. Calling newArray(3) should give an array of length 3 with null elements, and newArray(0) an empty one, which exercises cell 4. Writing a constraints object to a Parcel and reading it back through createFromParcel exercises cell 6. Each call should run twice, so that both the empty and the filled call-site cell are used. A cell number shared by two accessors or swapped names would show up there at once, since a handle of the wrong type cannot serve the other method.

@@ -3,7 +3,8 @@
  * one instance with its Parcel constructor, and newArray allocates a typed array. The public
  * constructor and both creator methods pass the call to static link methods. Each of these builds
  * a call site once through Robolectric's InvokeDynamicSupport bootstrap and invokes its target.
- * The private $$robo$$ bodies are given to the bootstrap as findSpecial handles. Nine Linkage
+ * The private $$robo$$ bodies are given to the bootstrap as findSpecial handles, all of them
+ * found and cached by bodyHandle. Nine Linkage
  * cells hold these: the constructor site and handle, the shared bootstrap, the sites and handles
  * for newArray and createFromParcel, and the initializing site with its bootstrap.
  */
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Caches in the given cell a findSpecial handle to one of the private $$robo$$ bodies, or the
+     * LinkageError that the search ended in. The lookup is made here and not in Linkage, because
+     * findSpecial needs the lookup class to be the special caller.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(
+                        android.content.pm.PackageInstaller$InstallConstraints$1.class,
+                        name,
+                        type,
+                        android.content.pm.PackageInstaller$InstallConstraints$1.class), null);
+            } catch (ReflectiveOperationException ex) {
+                linkage = Linkage.keep(cell, null, Linkage.failure(ex));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(cell, null, e);
+            }
+        }
+
+        return (MethodHandle) linkage.get();
+    }
+
+    /**
      * The receiver alone, returning void. findSpecial turns the empty constructorImplType into
      * exactly this.
      */
@@ -170,22 +195,8 @@
      * special caller, so the exact private method runs.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class,
-                        "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$__constructor__",
-                        constructorImplType(),
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(2, null, Linkage.failure(ex));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-
-        return (MethodHandle) linkage.get();
+        return bodyHandle(2, "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$__constructor__",
+                constructorImplType());
     }
 
     /**
@@ -235,22 +246,8 @@
      * newArrayImplType with the receiver prepended.
      */
     private static MethodHandle newArrayHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class,
-                        "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$newArray",
-                        newArrayImplType(),
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(4, null, Linkage.failure(ex));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-
-        return (MethodHandle) linkage.get();
+        return bodyHandle(4, "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$newArray",
+                newArrayImplType());
     }
 
     /**
@@ -297,22 +294,8 @@
      * Cell 6 caches the findSpecial handle to the private createFromParcel body.
      */
     private static MethodHandle createFromParcelHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class,
-                        "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$createFromParcel",
-                        createFromParcelImplType(),
-                        android.content.pm.PackageInstaller$InstallConstraints$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(6, null, Linkage.failure(ex));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-
-        return (MethodHandle) linkage.get();
+        return bodyHandle(6, "$$robo$$android_content_pm_PackageInstaller_InstallConstraints_1$createFromParcel",
+                createFromParcelImplType());
     }
 
     /**
@@ -386,7 +369,8 @@
     // Caches linked call sites and method handles, one cell per index.
     private static final class Linkage {
         /**
-         * There are nine cells, indices 0 through 8, one per link or handle method in this class.
+         * There are nine cells, indices 0 through 8, one per call site or method handle that this
+         * class links. bodyHandle has no cell of its own and fills the one its caller names.
          */
         static final AtomicReferenceArray<Linkage> cells
                 = new AtomicReferenceArray<>(9);
